The review page's filter and sort tabs do almost nothing. Choosing 好评, 中评, 差评 or 有图 still shows the same twenty rows. 最热 and 最新 only restyle the tabs. The tab counts are fixed numbers that no list matches, and tapping a sort tab's underline does nothing at all.

Each filter tab should show only the reviews that match it, and 最热 and 最新 should reorder them. The labels (全部 included) should count the reviews the page holds. Rows should show their own name, age, like count and pictures, and a like should stay with its review when the list changes. Without this the page misleads the people reading it.

Today the five filter tabs run through MyOnClick. Each one writes a string into type, swaps the backgrounds and calls notifyDataSetChanged. The adapter's getCount returns a constant 20, so the list never changes size. getView uses type for exactly one thing: it hides the image pager when type is pic. The two sort tabs set hotType to hot or new and recolor themselves, but the row binding reads only type, so the order never moves. The labels set in initData are the literals 389, 21992, 8933 and 1992. Those are the counts a user sees, and no list on the page matches them.

Every row is built from its position and fixed strings: 昵称 plus the position, the same content, "1小时前" and a like count of "389". With nothing per review there is nothing to filter or sort, and that is the root cause. The page needs a list of review objects before the tabs can mean anything.

I give the fragment a small static Review holder. It carries name, content, hoursAgo, zanNum, level, picCount and isZan. level uses the same strings as the rating tabs (good, mid, bad), so the filter can compare type with level directly and needs no mapping table. picCount says how many pages the image pager offers and whether the review counts as having pictures.

The fragment keeps two lists. allReviews is built once. shownReviews holds what passes the current filter, in the current order. A new applyFilter refills shownReviews in place from type and hotType. all keeps everything, pic keeps reviews with picCount above zero, and the rating types keep their level. Then it sorts with one of two comparators: HOT_FIRST puts the most liked first and NEW_FIRST puts the fewest hours ago first. The adapter reads shownReviews for its count and rows. I fill the list in place instead of building a new one so the adapter that doResult creates once and reuses never holds a stale list.

Another option would be to give MyAdapter its own list and a setter, or to build a new adapter per filter. The file already builds myAdapter once and reuses it on later Products, and MyOnClick already reaches into the fragment's fields. Putting the state on the fragment and having the click handler call frg.applyFilter() before the existing notifyDataSetChanged fits that shape. It also means the list is ready before an adapter exists.

Order matters in initData. doResult calls table.setAdapter, and ListView asks the adapter for its count at that moment. So the reviews are built and filtered before the product extra is read. shownReviews is initialised to an empty list at its declaration, so getCount returns zero even if doResult arrives early. The reviews are built only when allReviews is empty. If the fragment's view is recreated, the existing reviews and their like states survive instead of being duplicated or reset.

The labels come from a new updateTabCounts that counts the reviews by picture and level. gr_all now shows a count too, so the five tabs read the same way. The sort line is not given counts, since ordering does not change how many reviews there are.

The like state moves from the position-indexed isZan array onto the review. Once filtering and sorting exist, a position no longer names a review. A like given to the third row under 全部 would otherwise show on whatever review sits third under 差评. The old array was sized from getCount when the adapter was built, which also breaks once the count varies. The click listener now captures the review instead of the position. It still restyles the views directly, as before. The like count it shows is left unchanged by the toggle, as it is today.

The image pager now depends on the review. Its adapter takes the review's picCount as its page count instead of a fixed 50. Each bind resets r_img_vp_pos to 1 and writes the total into r_img_vp_num, which the row binding never wrote before. A recycled row would otherwise keep the previous row's page label. The rule that hides pagers under the pic filter stays as written. I only add that a review without pictures hides its pager on every tab, because an empty pager would be a blank square.

The underline views gr_hot_line and gr_new_line already get MyOnClick listeners in initClick, but the switch has no case for them, so tapping an underline does nothing. I add them as extra case labels on the gr_hot and gr_new cases so they act like the words above them.

The reviews are built in buildReviews from simple arithmetic on the index, so the data is easy to predict. There are twenty reviews with names 昵称0 to 昵称19 and hoursAgo from 1 to 20. zanNum is (i*37)%400+10, and all twenty values differ because 37 shares no factor with 400. level is mid when i%5 is 3, bad when it is 4, and good otherwise. picCount is 0 when i%3 is 0, otherwise i%4+1. That gives 全部(20), 有图(13), 好评(12), 中评(4) and 差评(4) where the labels used to read 有图(389) and 好评(21992).

Opening the page now gives different rows. Before, the first row was 昵称0 with 389 likes and 1小时前, and every row said the same except the name. Now the default is all with hot, so the list starts with 昵称10 at 380 likes, then 昵称9 at 343 and 昵称19 at 313, each with its own age. Tapping 中评 used to leave twenty rows in place. Now it leaves four: 昵称8 (306), 昵称18 (276), 昵称3 (121) and 昵称13 (91). Switching to 最新 reorders those same four as 昵称3, 昵称8, 昵称13, 昵称18, showing 4, 9, 14 and 19 hours ago.

Edge cases: a filter that matches nothing simply yields an empty list. The comparators subtract small ints, so they cannot overflow. Collections.sort is stable, so if two reviews ever tie they keep their built order. getItem now returns the shown review instead of null. getItemId stays as it is. The row body and goods_more clicks keep opening GoodsReplyDetail without extras.

A test should pin down these points. The five label counts. For each filter type, the membership of shownReviews. The order under hot and new. That a like set on a review survives a switch from 全部 to 有图 and back even though its position changes. That tapping either underline flips hotType and reorders the list just as tapping the word does.

@@ -45,6 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品评价页
@@ -70,12 +74,13 @@
     private TextView gr_hot_line;
     private ListView table;
     /**
-     * Current filter, one of all, pic, good, mid or bad as set by MyOnClick; MyAdapter.getView
-     * hides each row's image pager when it is pic.
+     * Current filter, one of all, pic, good, mid or bad as set by MyOnClick; applyFilter keeps
+     * only the matching reviews, and MyAdapter.getView hides each row's image pager when it is pic.
      */
     private String type="all";
     /**
-     * Set to hot or new by the two sort tabs.
+     * Set to hot or new by the two sort tabs or their underlines; applyFilter orders the shown
+     * reviews by like count for hot and by age for new.
      */
     private String hotType="hot";
     /**
@@ -83,6 +88,49 @@
      * which is why MyOnClick checks it before redrawing.
      */
     private MyAdapter myAdapter;
+    /**
+     * Every review of the page, built once in initData; the tab counts are taken from it.
+     */
+    private final List<Review> allReviews = new ArrayList<Review>();
+    /**
+     * The reviews that pass the current filter, in the current sort order. MyAdapter draws this
+     * list, so applyFilter refills it in place rather than replacing it.
+     */
+    private final List<Review> shownReviews = new ArrayList<Review>();
+
+    /**
+     * Most liked first.
+     */
+    private static final Comparator<Review> HOT_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review a, Review b) {
+            return b.zanNum - a.zanNum;
+        }
+    };
+    /**
+     * Most recent first, that is, fewest hours ago.
+     */
+    private static final Comparator<Review> NEW_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review a, Review b) {
+            return a.hoursAgo - b.hoursAgo;
+        }
+    };
+
+    /**
+     * One review row. level is good, mid or bad, matching the type values of the three rating
+     * tabs, and picCount is the number of pages its image pager offers. isZan is the like state,
+     * kept on the review so it follows the review when filtering or sorting moves it.
+     */
+    private static class Review {
+        String name;
+        String content;
+        int hoursAgo;
+        int zanNum;
+        String level;
+        int picCount;
+        boolean isZan;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +181,13 @@
     }
 
     private void initData() {
+        // The reviews are built before doResult can run, because setAdapter asks MyAdapter for its
+        // count straight away. A recreated view keeps the reviews, and with them the like states.
+        if (allReviews.isEmpty()) {
+            buildReviews();
+        }
+        applyFilter();
+
         // The fragment depends on the activity having been started with a Serializable "product"
         // extra. If the extra is absent, the list has no adapter until a Product reaches doResult
         // another way.
@@ -142,11 +197,70 @@
             doResult(product);
         }
 
-        // Labels are built by concatenation, so gr_pic reads 有图(389) and gr_good reads 好评(21992).
-        gr_pic.setText("有图("+389+")");
-        gr_good.setText("好评("+21992+")");
-        gr_mid.setText("中评("+8933+")");
-        gr_bad.setText("差评("+1992+")");
+        // Labels are built by concatenation from the review counts, so with the reviews from
+        // buildReviews gr_all reads 全部(20) and gr_pic reads 有图(13).
+        updateTabCounts();
+    }
+
+    /**
+     * Fills allReviews with twenty reviews whose age, like count, level and picture count follow
+     * from their index.
+     */
+    private void buildReviews() {
+        for (int i = 0; i < 20; i++) {
+            Review review = new Review();
+            review.name = "昵称" + i;
+            review.content = "这个充电宝真的不错哦";
+            review.hoursAgo = i + 1;
+            review.zanNum = (i * 37) % 400 + 10;
+            review.level = i % 5 == 3 ? "mid" : (i % 5 == 4 ? "bad" : "good");
+            review.picCount = i % 3 == 0 ? 0 : i % 4 + 1;
+            allReviews.add(review);
+        }
+    }
+
+    /**
+     * Refills shownReviews from allReviews: all keeps every review, pic keeps those with at least
+     * one picture, and good, mid or bad keep the reviews of that level. The result is then sorted
+     * for hotType. Callers still have to notify the adapter.
+     */
+    private void applyFilter() {
+        shownReviews.clear();
+        for (Review review : allReviews) {
+            if ("all".equals(type)
+                    || ("pic".equals(type) && review.picCount > 0)
+                    || type.equals(review.level)) {
+                shownReviews.add(review);
+            }
+        }
+        Collections.sort(shownReviews, "new".equals(hotType) ? NEW_FIRST : HOT_FIRST);
+    }
+
+    /**
+     * Writes the number of matching reviews into each of the five filter tabs.
+     */
+    private void updateTabCounts() {
+        int pic = 0;
+        int good = 0;
+        int mid = 0;
+        int bad = 0;
+        for (Review review : allReviews) {
+            if (review.picCount > 0) {
+                pic++;
+            }
+            if ("good".equals(review.level)) {
+                good++;
+            } else if ("mid".equals(review.level)) {
+                mid++;
+            } else if ("bad".equals(review.level)) {
+                bad++;
+            }
+        }
+        gr_all.setText("全部("+allReviews.size()+")");
+        gr_pic.setText("有图("+pic+")");
+        gr_good.setText("好评("+good+")");
+        gr_mid.setText("中评("+mid+")");
+        gr_bad.setText("差评("+bad+")");
     }
 
     /**
@@ -240,6 +354,7 @@
                 // The hot and new cases mirror each other: the active tab gets a visible underline
                 // and the find_t color, the other an invisible underline and cut_line.
                 case R.id.gr_hot:
+                case R.id.gr_hot_line:
                     frg.hotType="hot";
                     frg.gr_hot_line.setVisibility(View.VISIBLE);
                     frg.gr_new_line.setVisibility(View.INVISIBLE);
@@ -247,6 +362,7 @@
                     frg.gr_new.setTextColor(frg.getResources().getColor(R.color.cut_line));
                     break;
                 case R.id.gr_new:
+                case R.id.gr_new_line:
                     frg.hotType="new";
                     frg.gr_new_line.setVisibility(View.VISIBLE);
                     frg.gr_hot_line.setVisibility(View.INVISIBLE);
@@ -254,8 +370,9 @@
                     frg.gr_hot.setTextColor(frg.getResources().getColor(R.color.cut_line));
                     break;
             }
-            // The redraw runs after every click; getView rereads type, so the image pagers appear
-            // or vanish as the filter changes.
+            // The list is refiltered and resorted after every click, then redrawn; getView rereads
+            // type, so the image pagers appear or vanish as the filter changes.
+            frg.applyFilter();
             if (frg.myAdapter!=null) {
                 frg.myAdapter.notifyDataSetChanged();
             }
@@ -263,13 +380,11 @@
     }
 
     /**
-     * Adapter for the review rows, with a fixed count of 20 and a per-row like state kept in isZan
-     * by position.
+     * Adapter for the review rows; it draws shownReviews, so its count follows the current filter
+     * and the like state lives on each review.
      */
     private class MyAdapter extends BaseAdapter {
 
-        // The like state of each row, by position.
-        private boolean[] isZan=new boolean[getCount()];
         /**
          * The activity passed from doResult; it is used to start GoodsReplyDetail and to build
          * each row's pager adapter.
@@ -306,15 +421,14 @@
 
         @Override
         public int getCount() {
-            // isZan is allocated from this call when the adapter is built, so indexes 0 to 19 are
-            // valid; a larger count here needs the array to grow as well.
-            return 20;
+            // applyFilter refills shownReviews in place before every notifyDataSetChanged.
+            return shownReviews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows have no backing item object, and every row reports id 0.
-            return null;
+            // Each row is backed by the review at that position; every row still reports id 0.
+            return shownReviews.get(position);
         }
 
         @Override
@@ -350,8 +464,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            //判断当前页是否是有图，是不显示图片
-            if("pic".equals(type)){
+            final Review review = shownReviews.get(position);
+            //判断当前页是否是有图，是不显示图片；没有图片的评价也不显示
+            if("pic".equals(type) || review.picCount == 0){
                 viewHolder.r_vp_re.setVisibility(View.GONE);
             }else{
                 viewHolder.r_vp_re.setVisibility(View.VISIBLE);
@@ -365,9 +480,12 @@
             int w = (dm1.widthPixels*5/7);
             RelativeLayout.LayoutParams re_params =new RelativeLayout.LayoutParams(w,w);
             viewHolder.r_img_vp.setLayoutParams(re_params);
-            // Each bind installs a fresh pager adapter, so a recycled row shows the new row's
-            // pages rather than the old row's.
-            viewHolder.r_img_vp.setAdapter(new MyGoodsReplyPagerAdapter(context, w));
+            // Each bind installs a fresh pager adapter sized to this review's pictures, so a
+            // recycled row shows the new row's pages rather than the old row's, and the position
+            // label starts again at the first page.
+            viewHolder.r_img_vp.setAdapter(new MyGoodsReplyPagerAdapter(context, w, review.picCount));
+            viewHolder.r_img_vp_pos.setText("1");
+            viewHolder.r_img_vp_num.setText(review.picCount+"");
             // A recycled row's pager drops the listener of the row it showed before.
             viewHolder.r_img_vp.clearOnPageChangeListeners();
             viewHolder.r_img_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -387,31 +505,33 @@
                 }
             });
 
-            // Texts are filled from the row position and fixed strings; row 0 shows 昵称0.
-            viewHolder.r_name.setText("昵称"+position);
-            viewHolder.r_content.setText("这个充电宝真的不错哦");
-            viewHolder.r_time.setText("1小时前");
-            viewHolder.r_zan_num.setText("389");/**设置赞数量*/
+            // Texts are filled from the review shown in this row, so after sorting row 0 no longer
+            // has to show 昵称0.
+            viewHolder.r_name.setText(review.name);
+            viewHolder.r_content.setText(review.content);
+            viewHolder.r_time.setText(review.hoursAgo+"小时前");
+            viewHolder.r_zan_num.setText(review.zanNum+"");/**设置赞数量*/
             // The avatar goes into r_head through GlideUtils, with login_ing and 0 passed as the
             // last two arguments.
             GlideUtils.getInstance().LoadCircleBitmap(GoodsReplyFrg.this.getActivity(), "http://d.hiphotos.baidu.com/image/pic/item/574e9258d109b3de9f77706dcebf6c81810a4cee.jpg", viewHolder.r_head, R.drawable.login_ing, 0);
             // The thumb toggles between grd_zan_on with a red count and grd_zan_off with a
-            // canshu_gray count, and a recycled row shows the state of the row it now holds.
-            viewHolder.r_zan.setBackgroundResource(isZan[position] ? R.drawable.grd_zan_on : R.drawable.grd_zan_off);
-            viewHolder.r_zan_num.setTextColor(GoodsReplyFrg.this.getResources().getColor(isZan[position] ? R.color.red : R.color.canshu_gray));
-            // The listener captures this bind's position and holder. It flips isZan and restyles
-            // the views directly without notifying the adapter. Because the state lives in isZan
-            // by position, a later rebind restores the same look.
+            // canshu_gray count, and a recycled row shows the state of the review it now holds.
+            viewHolder.r_zan.setBackgroundResource(review.isZan ? R.drawable.grd_zan_on : R.drawable.grd_zan_off);
+            viewHolder.r_zan_num.setTextColor(GoodsReplyFrg.this.getResources().getColor(review.isZan ? R.color.red : R.color.canshu_gray));
+            // The listener captures this bind's review and holder. It flips review.isZan and
+            // restyles the views directly without notifying the adapter. Because the state lives
+            // on the review, a later rebind restores the same look even after the filter or sort
+            // moves the review to another position.
             viewHolder.r_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if(isZan[position]==true){
-                    isZan[position]=false;
+                if(review.isZan==true){
+                    review.isZan=false;
                     viewHolder.r_zan.setBackgroundResource(R.drawable.grd_zan_off);
                     viewHolder.r_zan_num.setTextColor(GoodsReplyFrg.this.getResources().getColor(R.color.canshu_gray));
 
                 }else{
-                    isZan[position]=true;
+                    review.isZan=true;
                     viewHolder.r_zan.setBackgroundResource(R.drawable.grd_zan_on);
                     viewHolder.r_zan_num.setTextColor(GoodsReplyFrg.this.getResources().getColor(R.color.red));
 
@@ -457,17 +577,19 @@
          */
         private Context context;
         private int w;
-
-        public MyGoodsReplyPagerAdapter(Context context, int w) {
+        private int count;
+
+        public MyGoodsReplyPagerAdapter(Context context, int w, int count) {
             this.context = context;
             this.w = w;
+            this.count = count;
         }
 
 
         @Override
         public int getCount() {
-            // Every row's pager offers 50 pages.
-            return 50;
+            // A row's pager offers one page per picture of its review.
+            return count;
         }
 
         @Override
